The privacy policy, user agreement, third-party SDK list, personal information list and permission list pages all add the product id and channel to their address exactly as the service returns them. If a channel name contains '&', '=', '#', a space or a quote, the query comes out wrong or the webview request around it stops being valid JSON. These pages should accept any product id or channel text and still open with the right values. Plain ids and channels such as 123 and abc must produce exactly the addresses they produce today, and an override URL from the service must still win.

Each of the five agreement-style launchers gets the product id and channel from the IModuleSceneAdService. It then builds NetParams.getCommerceUrl() plus "scenead-frontend/agreement?type=N&prdId=" + prdId + "&channel=" + channel and puts that address straight into the JSON request text for WebViewLauncher.launch. Nothing escapes either value. The comment on launchUserFeedBackActivity already warns that the page address must not contain quotes or backslashes. The query string has its own reserved characters as well. A product id or channel is configuration text rather than something this class controls, so both risks are real.

Two examples. With prdId "123" and channel "abc", launchPolicyPage builds agreement?type=1&prdId=123&channel=abc, and that is fine. With channel "store&beta" it builds agreement?type=1&prdId=123&channel=store&beta. A server reads channel=store plus a stray parameter named beta. With channel store"x the quote closes the htmlUrl string early, and the request is no longer valid JSON. With the new lines the first example gives the same text. The second gives channel=store%26beta, and the third gives channel=store%22x. Both arrive intact, and neither can break the JSON, because URL encoding turns quotes and backslashes into percent escapes.

The encoding belongs in the one place that builds these addresses. Today that is five copies of the same three lines, so I am folding them into a private agreementUrl(service, type) helper. It reads getPrdId and getCurChannel, encodes both, and joins them with the commerce URL and the type. I could instead encode inline in each of the five methods, which the repetition invites. That would leave five chances to forget one value. The helper keeps the types 1 to 5 visible at each call site, and the rest of every method stays as it is. The helper fetches the id and channel before it calls NetParams.getCommerceUrl(), keeping the old order of those calls. In launchPolicyPage and launchAgreementPage, I put the url line before the override lookup so that the service getters are still called in the same order as now.

For the encoding I use java.net.URLEncoder with "UTF-8" in a small encodeQueryValue helper. The Charset overload needs a newer platform level than this SDK should assume. The String overload declares UnsupportedEncodingException. UTF-8 is always present, but the catch still needs a result, and returning the unencoded text there matches today's behaviour. URLEncoder writes a space as '+'. That is the usual form for query values and is decoded back to a space. Letters, digits and '.', '-', '_' and '*' are left as they are, so ordinary numeric ids and lowercase channel names come out byte for byte the same.

Null needs care. Plain concatenation turns a null prdId or channel into the text "null", but URLEncoder.encode throws on null. To keep what callers get today, the helper encodes String.valueOf(value). A missing channel still produces channel=null instead of failing while the page opens.

The override URLs from getPolicyPageUrl and getAgreementPageUrl are complete addresses supplied by the host app, so I leave them unencoded. Encoding them would mangle their own ':' and '/' characters. The TextUtils.isEmpty fallback stays exactly as it is, and so does the comment describing it. Its example of prdId 123 and channel abc is still correct. The class comment still says these pages add the product id and channel as query parameters, which remains true.

This changes nothing for other callers. launchPolicyPage and launchAgreementPage, which the support service calls, keep their signatures. None of the five public methods changes its name or parameters. The only new code is two private static helpers and the imports for URLEncoder and UnsupportedEncodingException. The titles and the rest of the JSON request are untouched. Addresses change only for ids or channels that contain reserved characters, and today those addresses are broken anyway.

A test should pin down four things. Product id "123" with channel "abc" must give agreement?type=N&prdId=123&channel=abc for each N from 1 to 5, in the method that uses it. A channel of "a&b" must give channel=a%26b, and one containing a quote must leave the launch string as parseable JSON. A null channel must give channel=null without an exception. A non-empty policy or agreement override must still be passed through unchanged.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.xm.ark.base.net.NetParams;
 import com.xm.ark.base.services.IModuleSceneAdService;
@@ -95,10 +98,8 @@
      */
     public static void launchPolicyPage(Context context) {
         IModuleSceneAdService service = ServiceRegistry.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String channel = service.getCurChannel();
+        String url = agreementUrl(service, 1);
         String agreementPage = service.getPolicyPageUrl();
-        String url = NetParams.getCommerceUrl() + "scenead-frontend/agreement?type=1&prdId=" + prdId + "&channel=" + channel;
         // TextUtils.isEmpty treats null and "" alike, so a policy URL from the service wins only
         // when it has text; otherwise the built address is used, e.g. prdId 123 and channel abc
         // give agreement?type=1&prdId=123&channel=abc.
@@ -112,10 +113,8 @@
      */
     public static void launchAgreementPage(Context context) {
         IModuleSceneAdService service = ServiceRegistry.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String channel = service.getCurChannel();
+        String url = agreementUrl(service, 2);
         String agreementPage = service.getAgreementPageUrl();
-        String url = NetParams.getCommerceUrl() + "scenead-frontend/agreement?type=2&prdId=" + prdId + "&channel=" + channel;
         WebViewLauncher.launch(context,
                 "{\"type\":\"webview\",\"param\":{\"htmlUrl\":\"" + (TextUtils.isEmpty(agreementPage) ? url : agreementPage) + "\",\"withHead\":true,\"title\":用户协议}}");
     }
@@ -131,9 +130,7 @@
      */
     public static void appPermissionsPage(Context context) {
         IModuleSceneAdService service = ServiceRegistry.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String channel = service.getCurChannel();
-        String url = NetParams.getCommerceUrl() + "scenead-frontend/agreement?type=5&prdId=" + prdId + "&channel=" + channel;
+        String url = agreementUrl(service, 5);
         WebViewLauncher.launch(context,
                 "{\"type\":\"webview\",\"param\":{\"htmlUrl\":\"" + url + "\",\"withHead\":true,\"title\":权限列表}}");
     }
@@ -143,9 +140,7 @@
      */
     public static void launchUserDataList(Context context) {
         IModuleSceneAdService service = ServiceRegistry.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String channel = service.getCurChannel();
-        String url = NetParams.getCommerceUrl() + "scenead-frontend/agreement?type=4&prdId=" + prdId + "&channel=" + channel;
+        String url = agreementUrl(service, 4);
         WebViewLauncher.launch(context,
                 "{\"type\":\"webview\",\"param\":{\"htmlUrl\":\"" + url + "\",\"withHead\":true,\"title\":个人信息收集清单}}");
     }
@@ -155,10 +150,32 @@
      */
     public static void relyThirdSDKPage(Context context) {
         IModuleSceneAdService service = ServiceRegistry.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String channel = service.getCurChannel();
-        String url = NetParams.getCommerceUrl() + "scenead-frontend/agreement?type=3&prdId=" + prdId + "&channel=" + channel;
+        String url = agreementUrl(service, 3);
         WebViewLauncher.launch(context,
                 "{\"type\":\"webview\",\"param\":{\"htmlUrl\":\"" + url + "\",\"withHead\":true,\"title\":第三方SDK列表}}");
     }
+
+    /**
+     * Builds the agreement-style address for the given type from the product id and channel of
+     * service. Both values are URL-encoded so that characters such as '&', '=', '#', spaces or
+     * quotes neither split the query nor break the surrounding JSON request; plain ids and
+     * channels come out unchanged.
+     */
+    private static String agreementUrl(IModuleSceneAdService service, int type) {
+        String prdId = encodeQueryValue(service.getPrdId());
+        String channel = encodeQueryValue(service.getCurChannel());
+        return NetParams.getCommerceUrl() + "scenead-frontend/agreement?type=" + type + "&prdId=" + prdId + "&channel=" + channel;
+    }
+
+    /**
+     * A null value still reads "null", as plain concatenation gives.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
